Searching page by page loses what was already loaded. Every successful search clears the cached search results before storing its own, so once page two arrives, page one is gone, and a scrolling list cannot show both. Let callers ask for a later page to be added to the cached results instead of replacing them. A first page must still start clean, and existing calls must behave as they do now.

On a successful response, the callback opens a transaction, finds every Product whose typeProduct is 2, deletes them all and commits, whatever skip was requested. That suits a new query but works against paging, because startService already takes skip and limit and so invites callers to fetch results in slices. The cause is simply that the deletion never looks at which slice it is handling, and a caller has no way to say that the slice continues an earlier one.

I could treat any skip above 0 as a continuation, but that would silently change the outcome for callers who page today and rely on seeing only the current slice. So the choice has to be explicit. I keep the six-argument startService and have it delegate with false to a version that takes one more boolean, keepEarlierPages. The value travels as an extra on the intent, like skip and limit. The intent parameter is already final, so the callback can read it directly with no extra local copies. An intent without the extra reads as false and still clears the cache.

The flag alone is not quite enough. A screen that always passes true would otherwise mix the first page of a new query into the results of the previous one. I therefore let the flag count only when skip is above 0. A screen can then pass true for every page, and a search starting at 0 still replaces the cache.

Take a limit of 10, where the first call returns ids 1 to 10 and the second, with skip 10, returns ids 11 to 20. Under the present lines the second response deletes the first ten, leaving only 11 to 20. With the flag set, the deletion is skipped for skip 10 and all twenty remain. With the flag set and skip 0, the condition still holds and the old set is deleted. With the flag false and skip 10, the second page replaces the first, exactly as now. If a product turns up on two pages, the write that follows probably overwrites the stored row rather than duplicating it, though that depends on the Product primary key and should be checked.

One limit remains: the service does not compare queries, so the caller is responsible for asking to keep pages only while the query, category and filters are unchanged. A slow later page that arrives after a new first page would also be added to the new set; today such a late response would replace the set outright, so ordering is already a matter for the caller. The comments that describe the unconditional deletion need to state the exception. Tests should pin down all four combinations of the flag with skip 0 and skip above 0, plus the six-argument call with skip above 0.

@@ -2,7 +2,8 @@
  * Runs a paged product search with optional price and brand filters and caches the results in
  * Realm. startService packs the query, paging, category and filter object into an intent;
  * onHandleIntent turns them into request parameters and enqueues the search. On success, every
- * cached product with typeProduct 2 is deleted, the new results are stored under that type, and a
+ * cached product with typeProduct 2 is deleted, unless this is a later page and the caller asked to
+ * keep the earlier ones; then the new results are stored under that type, and a
  * local success broadcast is sent. Any error or transport failure goes out as a failure broadcast
  * instead of a direct callback.
  */
@@ -49,6 +50,7 @@
     private static final String LIMIT = "limit";
     private static final String SKIP = "skip";
     private static final String FILTER = "filter";
+    private static final String KEEP_EARLIER_PAGES = "keepEarlierPages";
     public static final String IDCATEGORY = "IDCATEGORY";
 
     /**
@@ -63,7 +65,19 @@
 
     public static void startService(Context context, String query, int skip,
                                     int limit, String idCategory, BottomFiltrosDialog.Filtros filtro) {
+        startService(context, query, skip, limit, idCategory, filtro, false);
+    }
+
+    /**
+     * Runs the search and, when keepEarlierPages is true and skip is above 0, adds the results to
+     * the cached ones instead of replacing them. A search with skip 0 always replaces them. The
+     * caller must keep query, category and filter the same between the pages it wants to join.
+     */
+    public static void startService(Context context, String query, int skip,
+                                    int limit, String idCategory, BottomFiltrosDialog.Filtros filtro,
+                                    boolean keepEarlierPages) {
         Intent intent = IntentHelper.buildIntentWithExtra(context, SearchProductsVelrarixService.class, SearchProductsVelrarixService.QUERY, query);
+        intent.putExtra(KEEP_EARLIER_PAGES, keepEarlierPages);
         intent.putExtra(SKIP, skip);
         intent.putExtra(LIMIT, limit);
         intent.putExtra(IDCATEGORY, idCategory);
@@ -120,13 +134,16 @@
                             // Borrar los productos anteriores de tipo 2
                             Realm realm = SdkApplication.getRealm();
                             // Old results are deleted in their own transaction before the new ones
-                            // are written, so each search replaces the previous type 2 set rather
-                            // than merging with it.
-                            realm.beginTransaction();
-                            RealmQuery<Product> query = realm.where(Product.class);
-                            query.equalTo("typeProduct",2);
-                            query.findAll().deleteAllFromRealm();
-                            realm.commitTransaction();
+                            // are written, so a search replaces the previous type 2 set. Only a
+                            // later page whose caller asked to keep the earlier ones adds to it.
+                            boolean laterPage = intent.getIntExtra(SKIP, 0) > 0;
+                            if (!laterPage || !intent.getBooleanExtra(KEEP_EARLIER_PAGES, false)) {
+                                realm.beginTransaction();
+                                RealmQuery<Product> query = realm.where(Product.class);
+                                query.equalTo("typeProduct",2);
+                                query.findAll().deleteAllFromRealm();
+                                realm.commitTransaction();
+                            }
                             List<Product> ListSearchNew = new ArrayList<>();
                             for(Product product : listSearch){
                                 // Marking each result as type 2 is what lets the next search find
